When a latency probe round fails, the listener hears nothing: two consecutive connect timeouts, two consecutive connect errors, or every attempt failing all end silently. The UI cannot tell "still measuring" from "host unreachable". Failed rounds should be reported through the existing error callback, with distinct messages.

Each probe round makes up to four socket connects to the first resolved address and records every result in `latencies`, using -1 for a timeout and -2 for another IO failure. Two consecutive -1 values set `flag` to -1, and two consecutive -2 values set it to -2. Either one breaks the loop, and the code then only computes an average when `flag` is neither. Inside that block the callback fires only when `count > 0`. So a round that ends with `flag` at -1 or -2 produces no callback. A round where every attempt failed without two identical failures in a row also produces none, because `count` drops to 0. `onError` is only reached today when the network is unavailable.

The listener interface already has `onError(String msg)`, and the callers already implement it. Using it for probe failures needs no new interface method, so both fragments keep compiling. I add the missing else branches where the decision is already made. They call one small helper that null-checks `listener`, so the check is not repeated three times. The messages are new plain constants on the class, so callers can tell which case happened. The existing network-unavailable message stays as it is.

Two examples. First, latencies of -1 then -1: `flag` becomes -1 and the loop breaks. Today nothing is reported. Afterwards the listener gets `onError("connect timeout")`. Second, -2, -1, -2, -1: `flag` stays 0 and `count` ends at 0. Today this is silent too, and afterwards it yields `onError("all connects failed")`. A mix like 30, -1, 40, 50 still averages the three successes and calls `onLatency` as before.

Callers will now receive `onError` in more situations than "no network". Their handlers probably show a generic failure state, and that still has to be checked. Tests should pin down each of the three failure messages, and check that a round with at least one success and no two identical failures in a row never reports an error.

@@ -195,7 +195,16 @@
                                                     //回调给上层  延迟时间 + 信号强度
                                                     LatencyProber.this.listener.onLatency(roundTime, signal);
                                                 }
+                                            } else {
+                                                //每次连接都超时或异常
+                                                notifyProbeFailure(ERROR_ALL_FAILED);
                                             }
+                                        } else if (flag == -1) {
+                                            //连续两次超时
+                                            notifyProbeFailure(ERROR_TIMEOUT);
+                                        } else {
+                                            //连续两次网络异常
+                                            notifyProbeFailure(ERROR_CONNECT);
                                         }
                                     }
                                 }
@@ -274,6 +283,18 @@
         }
     }
 
+    //探测失败时回调给上层的信息
+    public static final String ERROR_TIMEOUT = "connect timeout";
+    public static final String ERROR_CONNECT = "connect error";
+    public static final String ERROR_ALL_FAILED = "all connects failed";
+
+    //探测失败时回调给上层
+    private void notifyProbeFailure(String msg) {
+        if (listener != null) {
+            listener.onError(msg);
+        }
+    }
+
     public interface LatencyListener {
         //时延信号强度 1最好  2次之  3较差
         void onLatency(long roundTime, int signal);
